The ad-unit cache accepts any unit id as a key, including null, an empty string or one made only of spaces. Every load with a missing or blank id therefore shares a single record. One such load can mark that record as loading and make the next one look busy, or report an ad as ready when no real unit owns it. Ids that are null or blank should never be stored. Lookups for them should find nothing, updates and removals should do nothing, and a caller that asks for a record should still get one.

The class keeps one static HashMap from unit id to a JunkStringsPeripheral_2 record. WetAnchorsAlphabet creates the map on first use, drops any earlier record for the id and stores a fresh one. CoverProxiesCalibrated is the single lookup, and ClearThiaminStarting, CynoNor and PeldeNo all go through it. CxPreventOrthography reads the map directly. None of these look at the id itself. Only the null state of the map is checked.

That matters because HashMap takes a null key as readily as any string. WetAnchorsAlphabet(context, null) stores a record under null, and WetAnchorsAlphabet(context, "") stores one under "". In RewardedAdLoader the id passed is adUnitId. The loader first asks ClearThiaminStarting and CynoNor about it, then creates the entry and calls PeldeNo(adUnitId, true, System.currentTimeMillis()). If that id is missing or blank through a configuration slip, every placement with the same slip shares one record. The first load marks it as loading. For the next six seconds ClearThiaminStarting returns true for all of them. Once one of them holds an ad, CynoNor reports it as loaded for the others too. A record keyed by nothing describes no real ad unit, so the map should not hold one.

Take the input "" as an example. Today WetAnchorsAlphabet(ctx, "") puts a record under "". PeldeNo("", true, now) finds it and sets the flag, and a second ClearThiaminStarting("") within the window returns true. With the new lines, WetAnchorsAlphabet(ctx, "") returns a fresh record without storing it. PeldeNo("", true, now) then finds nothing in CoverProxiesCalibrated and returns early, and ClearThiaminStarting("") returns false. The same holds for null and for "   ".

I define "usable" as non-null with at least one non-whitespace character. I use unitId.trim().isEmpty() rather than String.isBlank, because the class is Android code and isBlank may not be there on older runtimes. I considered trimming usable ids before using them as keys, so that " id" and "id" would share a record. I leave that out: it would change which record an existing caller reaches, and the task is only about ids that name no unit at all.

The check lives in one private helper, called from the places where an id first reaches the map. CoverProxiesCalibrated returns null for an unusable id, keeping its current if/else shape with one more branch. That covers ClearThiaminStarting, CynoNor and PeldeNo with no change to their bodies, since each already treats a null lookup as "no record". CxPreventOrthography checks the map without going through the lookup, so it needs its own early return after the null-map check. Otherwise CxPreventOrthography(null, x) would still call containsKey(null) and could remove a record under null.

WetAnchorsAlphabet is the one place where refusing the id cannot mean returning nothing. RewardedAdLoader keeps the returned adCacheEntry and probably writes to it, so returning null could break that caller. I could throw instead, but that would turn a quiet misconfiguration into a crash on a path that today does not fail. So for an unusable id it returns createCache() straight away, before the map is created or touched. The caller gets a working record that nothing else can find. Any stored record stays in place, and if only unusable ids are ever seen the map simply stays null, which every reader already handles.

One consequence for the loader is worth stating. For a missing id, ClearThiaminStarting now always returns false, so the loader probably no longer short-circuits a second load with that id. I think that is right: the old short-circuit came only from the shared record, not from any real load in progress, and the ad request with a blank id will most likely fail on its own.

Comments need to match the new behaviour. The file header says the map is created on the first WetAnchorsAlphabet call, which is no longer true for a call with an unusable id, so I reword it and add a sentence on how such ids are treated. The PeldeNo Javadoc says it updates only an existing record. I add that an unusable id has no record and is ignored. The WetAnchorsAlphabet Javadoc promises a new empty record every time, which stays true, but it now needs to say the record is not kept for an unusable id. I also give CoverProxiesCalibrated a short Javadoc, since it is now the point where the rule is applied. The ClearThiaminStarting and CynoNor comments speak of a record existing, which stays accurate.

Valid ids behave exactly as before, through the same map operations in the same order. The delete rule in CxPreventOrthography also stays as it is: a record without a cache id is removed whatever adCacheId is passed, and otherwise only an equal id removes it. No method signature changes, so every existing call still compiles and gets the same result for a real unit id.

A test should pin down several cases. WetAnchorsAlphabet with null, "" and "   " returns a non-null record, and a new one on each call. CoverProxiesCalibrated returns null for those ids afterwards. ClearThiaminStarting stays false after PeldeNo(id, true, now) for each of them, and CynoNor stays false. CxPreventOrthography(null, anything) does nothing. Finally, a valid id stored before an unusable-id call is still there afterwards with its flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from ad unit id to a per-unit loading record. The map is created on the first
- * WetAnchorsAlphabet call, which always replaces any record for the unit with a fresh one. The
- * other methods look up the record to read its timed loading flag or its loaded-ad state, to
- * update the flag, or to drop the record when its cache id matches.
+ * WetAnchorsAlphabet call with a usable unit id, which always replaces any record for the unit with
+ * a fresh one. The other methods look up the record to read its timed loading flag or its loaded-ad
+ * state, to update the flag, or to drop the record when its cache id matches. A null, empty or
+ * whitespace-only unit id never reaches the map: lookups for it find nothing, updates and removals
+ * for it do nothing, and WetAnchorsAlphabet hands back a record that is not kept.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CynoNor.CoverProxiesCalibrated;
 
@@ -19,6 +21,15 @@
     private static Map<String, JunkStringsPeripheral_2> caches;
 
     /**
+     * A unit id is usable only when it has at least one non-whitespace character. A null or blank
+     * id names no ad unit; keeping a record under it would make every caller with a missing id
+     * share one record, so one such load would look loading or loaded to all the others.
+     */
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
      * Returns true only while a record exists and its loading flag is still inside its six-second
      * window.
      */
@@ -31,8 +42,13 @@
         }
     }
 
+    /**
+     * Returns the record for the unit, or null when there is none or the unit id is not usable.
+     */
     public static JunkStringsPeripheral_2 CoverProxiesCalibrated(String unitId) {
         if (caches == null) {
+            return null;
+        } else if (!isUsableUnitId(unitId)) {
             return null;
         } else {
             return caches.get(unitId);
@@ -41,6 +57,9 @@
 
     public static void CxPreventOrthography(String unitId, String adCacheId) {
         if (caches == null) {
+            return;
+        }
+        if (!isUsableUnitId(unitId)) {
             return;
         }
         if (!caches.containsKey(unitId)) {
@@ -62,7 +81,8 @@
 
     /**
      * Updates only an existing record and never creates one; the put stores the same object under
-     * the same key, so the map's contents do not change.
+     * the same key, so the map's contents do not change. A unit id that is not usable has no
+     * record, so the call is ignored.
      */
     public static void PeldeNo(String unitId, boolean isLoading, long loadTime) {
         JunkStringsPeripheral_2 cacheDiamond = CoverProxiesCalibrated(unitId);
@@ -87,9 +107,13 @@
 
     /**
      * Always returns a new empty record, discarding any earlier record for the unit together with
-     * its flag, cache id and ad.
+     * its flag, cache id and ad. For a unit id that is not usable the record is returned but not
+     * kept, so the other methods never find it and no stored record is replaced.
      */
     public static JunkStringsPeripheral_2 WetAnchorsAlphabet(Context context, String unitId) {
+        if (!isUsableUnitId(unitId)) {
+            return createCache();
+        }
         if (caches == null) {
             caches = new HashMap<>();
         } else {
